The rank controller tests only cover the main path of each request. A refused gift is never checked for a stray success notification or a changed star count. Gifts to two different stars are never told apart. Buying is only tried with no coins and with plenty, never one coin short of the price. The cache lookup is never asked for a tab other than the one filled. A share result with nothing pending, or one that did not succeed, is never checked to stay unreported. These edges should be pinned down so that regressions in the controller's bookkeeping show up.

The class drives the rank controller through framework requests and notifications. It then checks both the answer bundles and the test server's counts. Each request has one happy-path test and at most one failure. The weak spots are the edges around those paths.

For gifts, handselFlowerMovesAFlowerFromTheUserToTheStar registers an INotify inline and checks that the success notification is heard once. handselWithNoFlowersLeftReportsTheServerError gives three single flowers to 20002 and expects the fourth to fail with 5000030, leaving the user at 0. It never checks two things. A refused gift should not still fire notify_handsel_flower_success. It should not credit the star either. Either mistake would go unnoticed today: a controller that posts the notification before looking at the server's answer would pass, and so would a server that bumps the star before refusing the user.

To sharpen that test without repeating the anonymous INotify block, I want a small helper. It registers for a notification name and returns the list the listener fills. The existing gift test then shrinks to one line, with the same assertion on heard.size(). The exhaustion test can listen too. After the refused fourth gift it asserts that the list holds exactly 3 entries, and that starFlowers(20002) has risen by exactly 3 from its starting value. It already reads userFlowers(10001) as 0, so the three checks together say the refusal changed nothing.

Nothing checks that gifts to different stars land on the right star. A controller that cached the last ucid, or a server that credited one star, would pass every test today. The only multi-star hint is that 20002 and 20003 both appear. So I add a test that gives 1 flower to 20002 and 2 to 20003 from the fresh 3. It asserts that each answer echoes its own ucid and that the second echoes count 2. The second answer's UserFlowerInfoEx data should show 0 flowers left. The server should show 20002 up by 1, 20003 up by 2, and the user at 0. With the present lines, a mix-up such as crediting 20002 with both gifts is never caught. With the new test, 20003 would show secondBefore instead of secondBefore + 2 and fail.

Buying has the same gap. buyingIsRefusedWithoutCoinsAndWorksWithThem tries 0 coins, then 25 coins for 2 flowers. That leaves 5 coins and sets the price at 10 coins a flower. But 25 is well above the 20 needed. A controller that checked coins against a single flower's price instead of the total would pass. So would a server that let the balance go negative. The boundary case is one coin short of the total. So the new test gives one flower away, leaving 2, grants 19 coins, and asks for 2 flowers. That must be refused with "not enough coins", the user must still hold 2 flowers, and the coins must still be 19. Then buying 1 flower must succeed, leaving 3 flowers and 9 coins, both in the answer and on the server.

Reading the coins back needs a request. The server helper exposes userFlowers, starFlowers, giveCoins and state, and I do not want to assume a coin reader on it. userFlowerInfoComesFromTheServer already shows that get_user_flower_info answers with a UserFlowerInfo under bundle_data. So I add a second private helper that makes that request, asserts the result flag, and returns the info. I deliberately do not assert on the toast text for buying one flower. The only known text is "Bought 2 flowers", and I cannot tell whether the singular reads the same.

I give one flower away before buying so the purchase takes the user back to 3, a count the existing test already reaches. Buying from 3 to 4 might hit a cap I know nothing about, and the test should not rest on that.

The cache lookup test fills star_rank_cache_1-1 and asks under 1-1 only. A controller that ignored type_index, or read some fixed key, would pass as long as the asked tab is also the filled one. The new test fills one tab and asks a neighbouring tab for the same star. The answer must fail with no bundle_data. Then it asks the filled tab and must get the row back with its ucid and flowerCount.

The CacheManager is a process-wide singleton and may well outlive a single test. The existing test relies on 1-1 being empty at its start. If my test wrote to 1-1 and ran first, that test would break. So the new test uses the 2-1 and 2-2 keys, which nothing else touches. I also note in the header that cache tests keep to their own tab keys.

For sharing, aSuccessfulShareReportsThePendingArticleOnce covers a cancelled success and a clean success, both with 9001 pending. It never sends a successful share result while pendingShareId is already -1. In that case the controller must not report anything, whether to article -1 or to a stale id. It also never sends a result with bundle_param_is_success false. The new test reads shareCount(9001) first, sends a success with -1 pending, and checks that the pending id stays -1. It then sets 9001 pending and sends a failed result. After one further get_user_flower_info request, the same settling step the existing test uses, the count for 9001 must equal the value read at the start.

If the controller wrongly reported on a failed share, the count would move from its start value, presumably 4 given that one report reaches 5. The assertion against the start value would fail. I do not assert what a failed result does to pendingShareId, because nothing in the present lines says whether it is kept or cleared. Since the field is static, the test resets it to -1 at the end so the next test does not inherit a pending share. The header comment gains a sentence saying so.

I considered packing these cases into the existing tests instead of adding new ones. Each existing test already walks a specific count story, though, such as 3 to 1 to 3 in the buy test. Folding more steps into those would make their arithmetic comments harder to follow. Separate tests with their own names read better and fail more precisely. The only exception is the refused-gift checks, which belong in the test that already produces the refusal.

Everything new uses only what the file already calls: request, signIn, the server's starFlowers, userFlowers, giveCoins and state, CacheManager.put, the notification environment, JSONObject parsing and the existing pojos. No imports change; ArrayList and INotify are still used, now inside the listener helper. No existing assertion is dropped or weakened. The inline registration becomes the helper call with the same check on heard.size(), and every other change only adds checks.

@@ -3,8 +3,10 @@
  * checks both the bundles it returns and the test server's state afterwards. Requests use keys
  * such as ucid and count. Answers carry result and bundle_data, plus result_failed_error_code or
  * result_failed_error_msg on failure. The signed-in user 10001 starts with 3 flowers and no gold
- * coins, and the handsel and buy tests count down from there. The static pendingShareId links a
- * share started on a list to the controller's later report of it.
+ * coins, and the handsel and buy tests count down from there; a flower costs 10 coins. The static
+ * pendingShareId links a share started on a list to the controller's later report of it, and a
+ * test that leaves it set resets it to -1. Cache tests keep to their own tab keys, since the
+ * cache may outlive a single test.
  */
 package cn.brivovia.star.rank.controller;
 
@@ -56,6 +58,31 @@
         Bundle bundle = new Bundle();
         bundle.putInt("count", count);
         return request("buy_flower", bundle);
+    }
+
+    /**
+     * Registers for the named notification and returns the list that every notification heard is
+     * added to.
+     */
+    private static List<Notification> listen(String name) {
+        final List<Notification> heard = new ArrayList<>();
+        FrameworkFacade.getInstance().getEnvironment().registerNotification(name, new INotify() {
+            @Override
+            public void onNotify(Notification notification) {
+                heard.add(notification);
+            }
+        });
+        return heard;
+    }
+
+    /**
+     * Asks the controller for the signed-in user's flower info and returns its data, failing the
+     * test if the request does not succeed.
+     */
+    private static UserFlowerInfo flowerInfo() {
+        Bundle result = request("get_user_flower_info", new Bundle());
+        assertTrue(result.getBoolean("result"));
+        return result.getParcelable("bundle_data");
     }
 
     @Test
@@ -86,13 +113,7 @@
     @Test
     public void handselFlowerMovesAFlowerFromTheUserToTheStar() {
         signIn();
-        final List<Notification> heard = new ArrayList<>();
-        FrameworkFacade.getInstance().getEnvironment().registerNotification("notify_handsel_flower_success", new INotify() {
-            @Override
-            public void onNotify(Notification notification) {
-                heard.add(notification);
-            }
-        });
+        List<Notification> heard = listen("notify_handsel_flower_success");
         int starBefore = this.server.starFlowers(20003);
         Bundle result = handsel(20003, 1);
         assertTrue(result.getBoolean("result"));
@@ -109,6 +130,8 @@
     @Test
     public void handselWithNoFlowersLeftReportsTheServerError() {
         signIn();
+        List<Notification> heard = listen("notify_handsel_flower_success");
+        int starBefore = this.server.starFlowers(20002);
         // Three gifts of one flower use up all 3 flowers, so the fourth is refused and the
         // server's error code is passed back in the answer.
         for (int i = 0; i < 3; i++) {
@@ -118,6 +141,31 @@
         assertFalse(result.getBoolean("result"));
         assertEquals(5000030, result.getInt("result_failed_error_code"));
         assertEquals(0, this.server.userFlowers(10001));
+        // The refused gift neither credits the star nor sends a success notification: only the
+        // three accepted gifts are counted.
+        assertEquals(starBefore + 3, this.server.starFlowers(20002));
+        assertEquals(3, heard.size());
+    }
+
+    @Test
+    public void handselsToTwoStarsAreCountedApart() {
+        signIn();
+        int firstBefore = this.server.starFlowers(20002);
+        int secondBefore = this.server.starFlowers(20003);
+        Bundle first = handsel(20002, 1);
+        Bundle second = handsel(20003, 2);
+        assertTrue(first.getBoolean("result"));
+        assertTrue(second.getBoolean("result"));
+        // Each answer echoes its own star and count, and the second gift uses the last of the
+        // user's 3 flowers.
+        assertEquals(20002, first.getLong("ucid"));
+        assertEquals(20003, second.getLong("ucid"));
+        assertEquals(2, second.getInt("count"));
+        assertEquals(0, ((UserFlowerInfoEx) second.getParcelable("bundle_data")).getData().getFlowerCount());
+        // Each star gains only the flowers given to it.
+        assertEquals(firstBefore + 1, this.server.starFlowers(20002));
+        assertEquals(secondBefore + 2, this.server.starFlowers(20003));
+        assertEquals(0, this.server.userFlowers(10001));
     }
 
     @Test
@@ -144,6 +192,31 @@
     }
 
     @Test
+    public void buyingNeedsTheFullPriceOfEveryFlower() {
+        signIn();
+        // Giving 1 flower leaves 2, so buying 1 later takes the user back to the starting 3.
+        handsel(20002, 1);
+        this.server.giveCoins(10001, 19);
+
+        // 19 coins are one short of the 20 that 2 flowers cost, so the buy is refused and neither
+        // the flowers nor the coins change.
+        Bundle refused = buy(2);
+        assertFalse(refused.getBoolean("result"));
+        assertEquals("not enough coins", refused.getString("result_failed_error_msg"));
+        assertEquals(2, this.server.userFlowers(10001));
+        assertEquals(19, flowerInfo().getGoldCoin());
+
+        // The same 19 coins do pay for 1 flower, leaving 9.
+        Bundle bought = buy(1);
+        assertTrue(bought.getBoolean("result"));
+        UserFlowerInfo after = ((UserFlowerInfoEx) bought.getParcelable("bundle_data")).getData();
+        assertEquals(3, after.getFlowerCount());
+        assertEquals(9, after.getGoldCoin());
+        assertEquals(3, this.server.userFlowers(10001));
+        assertEquals(9, flowerInfo().getGoldCoin());
+    }
+
+    @Test
     public void starRankCacheDataLooksTheStarUpInTheTabCache() {
         Bundle ask = new Bundle();
         ask.putString("type_index", "1-1");
@@ -168,6 +241,26 @@
         // A cache that exists but lacks the star fails with a different message from a missing
         // cache, so a caller can tell the two apart.
         assertFalse(missing.getString("msgs").equals(empty.getString("msgs")));
+    }
+
+    @Test
+    public void starRankCacheDataOnlyReadsTheAskedTab() {
+        // Tab 2-1 holds the star; tab 2-2 has no cache. Neither key is used by any other test.
+        String rows = "{\"datas\":[{\"ucid\":20007,\"flowerCount\":4}]}";
+        CacheManager.getInstance().put("star_rank_cache_2-1", rows, 60);
+        Bundle ask = new Bundle();
+        ask.putString("type_index", "2-2");
+        ask.putLong("star_ucid", 20007);
+        Bundle otherTab = request("get_star_rank_cache_data", ask);
+        assertFalse(otherTab.getBoolean("result"));
+        assertNull(otherTab.getString("bundle_data"));
+
+        ask.putString("type_index", "2-1");
+        Bundle sameTab = request("get_star_rank_cache_data", ask);
+        assertTrue(sameTab.getBoolean("result"));
+        JSONObject row = JSONObject.parseObject(sameTab.getString("bundle_data"));
+        assertEquals(20007, row.getLongValue("ucid"));
+        assertEquals(4, row.getIntValue("flowerCount"));
     }
 
     @Test
@@ -194,6 +287,31 @@
         assertEquals(5, shareCount(9001));
     }
 
+    @Test
+    public void aShareResultWithNothingPendingOrNoSuccessReportsNothing() {
+        signIn();
+        int before = shareCount(9001);
+
+        // A successful share with no pending article has nothing to report and leaves the id
+        // at -1.
+        StarRankController.pendingShareId = -1;
+        Bundle shared = new Bundle();
+        shared.putBoolean("bundle_param_is_success", true);
+        FrameworkFacade.getInstance().getEnvironment().sendNotification(Notification.obtain("base_biz_share_result", shared));
+        assertEquals(-1, StarRankController.pendingShareId);
+
+        // A share that did not succeed is not reported, even with an article pending.
+        StarRankController.pendingShareId = 9001;
+        Bundle failed = new Bundle();
+        failed.putBoolean("bundle_param_is_success", false);
+        FrameworkFacade.getInstance().getEnvironment().sendNotification(Notification.obtain("base_biz_share_result", failed));
+
+        // One more server request gives a stray report time to show; the count must not move.
+        request("get_user_flower_info", new Bundle());
+        assertEquals(before, shareCount(9001));
+        StarRankController.pendingShareId = -1;
+    }
+
     /**
      * Reads an expectation's share count from the server state while holding the server object's
      * lock, or returns -1 when no expectation has that article id.
